The index page-file cache in Storage is bounded the wrong way. Its limit of 1500 counts logical paths, not open files. One path can hold any number of file numbers, so the number of open descriptors has no real ceiling. When the limit is hit, the path that was inserted first is closed, even if it is the one being read on every call. That causes needless close and reopen churn on hot indexes.

The cache should bound the number of open files across all paths. Once the bound is reached, it should close the file that has gone unused the longest. The bound should stay 1500 by default, but package code and tests should be able to choose it. Tests should also be able to check how many files are currently open.

Today the cache is a LinkedHashMap from logical path to an inner HashMap of file number to FileInfo. Its removeEldestEntry fires when size() exceeds _MAX_OPEN_FILES, which is 1500. When it fires, it passes the eldest inner map to closeAll. The bound therefore applies to paths. The comment on _MAX_OPEN_FILES says so outright: one path may hold many file numbers. The name promises a bound on open files that the code does not give.

There is a second flaw. The map is built with the default constructor, so it keeps insertion order, and the comment above it notes that get does not reorder it. The eldest entry is the path inserted first, however recently it was used. Every readPage and writePage goes through getFile and then through the two-key get. A path that is read constantly still ages exactly as fast as one touched once, and it gets closed as soon as the 1501st path arrives.

Take two cases under the present lines. In the first, one path is written with file numbers 0 through 1999. The outer map holds a single entry, so removeEldestEntry never fires, and 2000 RandomAccessFile handles stay open. In the second, path A is inserted first and then read in a loop while 1500 other paths are opened once each. The put of the 1501st path makes size() 1501, and A's files are closed even though A was the last path read. The next read of A goes through addNewFile again, which means another round of storageMeta lookups and a fresh open.

I want the bound to count FileInfo handles and to evict by recency of use. I will keep the two-level map for everything that needs a path view. close(filePath) drops every file number of a path, containsKey(key1) serves open(), and sync walks values(). Next to that map I add a second LinkedHashMap built with accessOrder true. Its keys are the cached FileInfo objects themselves and its values are the logical path each one is cached under. FileInfo does not override equals or hashCode, so identity is exactly the key semantics I need, and I don't need a composite path-plus-number key.

When an entry is evicted, the FileInfo supplies getFileNumber and the stored value supplies the logical path. That is everything required to unhook the handle from the inner map. I cannot use FileInfo's own path for this, because getFilePath returns the physical name with any suffix, not the cache key.

Eviction moves to that access-ordered map's removeEldestEntry. When size() exceeds the bound, it closes the eldest FileInfo and logs any BellaRiaException instead of throwing, just as closeAll does today, so a put never fails because of a neighbour. It then removes that file number from its path's inner map and drops the outer entry if the inner map is now empty. The outer map becomes a plain LinkedHashMap with no bound of its own.

I considered the lighter option the code hints at: turn on access order for the existing outer map and leave the rest alone. That fixes the hot-path problem but keeps the path-count bound, so the 2000-descriptor case stays unbounded. A path is also the wrong unit to recycle, since closing one path can release one handle or hundreds. Per-file accounting is what the constant's name asks for.

The bookkeeping has to stay consistent in every place that mutates the cache. The two-key get touches the access-ordered map whenever it finds a file, and that is the call readPage and writePage reach through getFile. Put first stores the FileInfo in the inner map and only then registers it in the LRU map. If a FileInfo is replaced for the same key, put removes the old one from the LRU map, and as before it returns the old one without closing it. Remove(key1), used by close, now also takes every FileInfo of that path out of the LRU map. Otherwise a closed handle would linger there and later be closed a second time by an eviction.

curDirHasFile only asks whether a file is cached under the current-directory name. It should not count as use, so I give it a non-touching lookup. The doc comment on put claims that only the first file number of a path can trigger an eviction. That becomes false, because now every new FileInfo can trigger one, so I rewrite it. The header comment also describes path eviction, so I correct it, and beside the put in addNewFile I note that caching may close the least recently used file.

The ordering in put matters for one edge case. When the new file's path is new, its inner map already holds the new FileInfo by the time the LRU put runs. An eviction from that same path therefore never empties the map and drops the entry it just created. The new FileInfo is the youngest entry in the LRU map, so it can never be the one evicted, provided the bound is at least 1. For that reason, a new two-argument constructor rejects a bound below 1 with an IllegalArgumentException.

The existing Storage(int) delegates to it with _MAX_OPEN_FILES. PageBufferManager builds its shared Storage with only the page size, so it keeps 1500, now counted as files. I also add a small package-private count of open files under the Storage lock, so a test can observe the bound. Both removeEldestEntry and the touch in get read or modify the maps, and every path into FileInfoMap already goes through synchronized Storage methods. The eviction close therefore cannot race the I/O in readPage or writePage.

There is some behaviour to note around open(File). It still returns early whenever the absolute path has an outer entry. If file number 0 of that path was evicted while file 1 is still cached, open does not reopen file 0 right away. That is harmless, because the next readPage or writePage on it reopens it lazily through getFile, which is the same lazy path that already existed after close.

Sync still iterates the outer map's values, and that map is still not access-ordered, so the iteration cannot be disturbed by structural changes. The LRU map itself is never iterated. Only its eldest entry is handed to removeEldestEntry.

Now the examples under the new lines. With the default bound, writing file numbers 0 through 1999 of one path opens 1500 handles. Opening number 1500 then closes number 0, the least recently used, and the open count stays at 1500. In the second scenario, A is touched by each read through getFile, so opening the 1501st path closes whichever file was used longest ago, not A.

In small form, a Storage built with a bound of 2 can open A file 0, open B file 0, read A again, then open C file 0. That closes B and keeps A and C, leaving B's path with no outer entry. A test should pin down exactly that. It should also check that the open count never exceeds the bound across many file numbers of one path, and that a read of an evicted file reopens it and returns the same bytes. A further check is that close(path) followed by more opens never closes a handle twice, and that a bound of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page files behind index paths open and reads or writes fixed-size pages in them. Open
- * files are cached under a logical path and then a file number, and at most 1500 paths are kept;
- * adding one more closes and drops the files of the oldest-inserted path. readPage and writePage
+ * files are cached under a logical path and then a file number, and at most 1500 files (or the
+ * bound given to the constructor) are kept open, counted over all paths and file numbers; opening
+ * one more closes and drops the least recently used file. readPage and writePage
  * go through getFile, which returns a cached FileInfo or has addNewFile resolve a physical name,
  * open the file and cache it. That name comes from storageMeta's directories for paths it knows,
  * or from the path itself, with a nonzero file number appended as a suffix. Page n sits at byte
@@ -36,10 +37,14 @@
     public static final int MAX_FILESIZE_IN_PAGE = 524287;
 
     /**
-     * Bound on distinct logical paths in the cache, not on individual files; one path may hold
-     * many file numbers.
+     * Default bound on open files, counted over every file number of every logical path.
      */
     private static final short _MAX_OPEN_FILES = 1500;
+
+    /**
+     * Bound on open files for this Storage; opening one more closes the least recently used one.
+     */
+    private final int _maxOpenFiles;
 
     /**
      * Two-level cache, logical path to a map of file number to FileInfo.
@@ -62,21 +67,23 @@
     // inner class to help hold and manage multiple FileInfo objects.
     private class FileInfoMap {
         /**
-         * The map keeps insertion order and get does not reorder it, so the eldest entry is the
-         * path inserted first, however recently it was used.
-         */
-        LinkedHashMap _infoMap = new LinkedHashMap() {
+         * Logical path to a map of file number to FileInfo. This map has no bound of its own; a
+         * path entry is dropped when its last file is evicted or when the path is closed.
+         */
+        LinkedHashMap _infoMap = new LinkedHashMap();
+
+        /**
+         * Every cached FileInfo, keyed by the FileInfo itself with its logical path as the value.
+         * The map is in access order: get and put move a file to the young end, so the eldest
+         * entry is the file least recently read, written or opened.
+         */
+        LinkedHashMap _lruFiles = new LinkedHashMap( 16, 0.75f, true ) {
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                // With 1500 paths cached, putting a 1501st makes the size 1501, so the
-                // first-inserted path's files are closed and its entry removed; at 1500 nothing is
-                // evicted.
-                if ( size() > _MAX_OPEN_FILES ) {
-                    logger.debug( "Begin to kick off opened files." );
-                    Map files = (Map) eldest.getValue();
-                    // closeAll logs close failures instead of throwing, so an eviction never fails
-                    // the put that caused it.
-                    closeAll( files );
-                    logger.debug( "End of kicking off opened files." );
+                // With _maxOpenFiles files cached, putting one more makes the size exceed the
+                // bound, so the least recently used file is closed and dropped; at the bound
+                // nothing is evicted. The file being put is the youngest entry, never the eldest.
+                if ( size() > _maxOpenFiles ) {
+                    evict( (FileInfo) eldest.getKey(), eldest.getValue() );
                     return true;
                 }
                 else {
@@ -84,6 +91,31 @@
                 }
             }
         };
+
+        /**
+         * Closes one file and removes it from its path's inner map, dropping the path entry when
+         * no file number is left. A close failure is logged instead of thrown, so an eviction
+         * never fails the put that caused it.
+         */
+        private void evict( FileInfo fileInfo, Object key1 ) {
+            logger.debug( "kick off opened file " + fileInfo.getFilePath() );
+            try {
+                fileInfo.close();
+            }
+            catch ( BellaRiaException e ) {
+                logger.error( e );
+            }
+            Map files = (Map) _infoMap.get( key1 );
+            if ( files != null ) {
+                Integer fileno = new Integer( fileInfo.getFileNumber() );
+                if ( files.get( fileno ) == fileInfo ) {
+                    files.remove( fileno );
+                }
+                if ( files.isEmpty() ) {
+                    _infoMap.remove( key1 );
+                }
+            }
+        }
 
         FileInfoMap() {
         }
@@ -119,12 +151,29 @@
             if ( files == null ) {
                 return null;
             }
+            Object fileInfo = files.get( new Integer( key2 ) );
+            if ( fileInfo != null ) {
+                // Touching the entry marks the file as the most recently used one.
+                _lruFiles.get( fileInfo );
+            }
+            return fileInfo;
+        }
+
+        /**
+         * Looks a file up like get but does not count as use, so its eviction order is unchanged.
+         */
+        Object peek( Object key1, int key2 ) {
+            assert key1 != null;
+            Map files = (Map) _infoMap.get( key1 );
+            if ( files == null ) {
+                return null;
+            }
             return files.get( new Integer( key2 ) );
         }
 
         /**
-         * Only the first file number of a path adds an entry to _infoMap, so only that put can
-         * trigger an eviction. A replaced FileInfo is returned but not closed here.
+         * Every new FileInfo counts against the open file bound, so any put may close the least
+         * recently used file of any path. A replaced FileInfo is returned but not closed here.
          */
         Object put( Object key1, int key2, Object value ) {
             assert key1 != null;
@@ -138,12 +187,32 @@
             else {
                 oldValue = files.put( new Integer( key2 ), value );
             }
+            if ( oldValue != null ) {
+                _lruFiles.remove( oldValue );
+            }
+            // Registered last, so an eviction this put triggers already sees the new file in its
+            // path's inner map and never drops that path entry.
+            _lruFiles.put( value, key1 );
             return oldValue;
         }
 
+        /**
+         * Removes the path and all its files from both maps; the files are not closed here.
+         */
         Map remove( Object key1 ) {
             assert key1 != null;
-            return (Map) _infoMap.remove( key1 );
+            Map files = (Map) _infoMap.remove( key1 );
+            if ( files != null ) {
+                Iterator it = files.values().iterator();
+                while ( it.hasNext() ) {
+                    _lruFiles.remove( it.next() );
+                }
+            }
+            return files;
+        }
+
+        int openFileCount() {
+            return _lruFiles.size();
         }
 
         Set keySet() {
@@ -175,7 +244,21 @@
     }
 
     Storage( int pageSize ) {
+        this( pageSize, _MAX_OPEN_FILES );
+    }
+
+    /**
+     * @param pageSize
+     *            page size in bytes for every page file
+     * @param maxOpenFiles
+     *            bound on open files over all paths, at least 1
+     */
+    Storage( int pageSize, int maxOpenFiles ) {
+        if ( maxOpenFiles < 1 ) {
+            throw new IllegalArgumentException( "maxOpenFiles must be at least 1: " + maxOpenFiles );
+        }
         _PAGE_SIZE = pageSize;
+        _maxOpenFiles = maxOpenFiles;
     }
 
     synchronized void extendCollectionDir( int id, String primaryDir, String extendedDir )
@@ -509,7 +592,7 @@
         // Opening before caching means a failed open leaves nothing in the cache.
         fo.open();
         // Cached under the logical fname, so later lookups with the same path and number find it
-        // whatever physical name was chosen.
+        // whatever physical name was chosen. Caching it may close the least recently used file.
         _fileInfoList.put( fname, fileno, fo );
         return fo;
     }
@@ -520,6 +603,13 @@
             return fi;
         }
         return addNewFile( filePath, fileNumber );
+    }
+
+    /**
+     * Number of files currently open, over all paths and file numbers; never above the bound.
+     */
+    synchronized int getOpenFileCount() {
+        return _fileInfoList.openFileCount();
     }
 
     // check for not create unused files.
@@ -535,8 +625,8 @@
         if ( virtualFiles.contains( fileName ) ) // registered as a virtual file
             return true;
 
-        // already opened under this name
-        FileInfo fi = (FileInfo) _fileInfoList.get( filePath, fileno );
+        // already opened under this name; the lookup does not count as use of the file.
+        FileInfo fi = (FileInfo) _fileInfoList.peek( filePath, fileno );
         // A cached file counts only if it was opened under the current-directory name; one found
         // in another directory does not.
         if ( fi != null && fi.getFilePath().equals( fileName ) )
